The resolver always lands on What's Hot: it is the reported default action, and it is also where a null action, an action of another enum type and any action the switch does not list end up. A variant of the app that should open on a different page, such as My Games, has no way to say so and would still fall back to What's Hot. Let the resolver be created with a chosen default action that is both reported as the default and used for those fallbacks. Existing code that creates it without arguments must behave exactly as today.

Today What's Hot is written into the resolver in four spots. getDefaultAction returns ActionType.WHATS_HOT. The catch around the cast replaces a foreign action with ActionType.WHATS_HOT. The null branch sets resolvedType to WhatsHotPage.class. The default branch of the switch does the same for anything unlisted, such as OPENURL. The launch page and the fallback page are the same idea, but nothing ties them together and nothing lets them be chosen, so a different start page means editing every one of those spots.

I want the resolver to hold a single default action, kept in a final field and set through a new constructor. The existing no-argument constructor delegates to it with ActionType.WHATS_HOT. ToroApplication creates the resolver with new ToroActionResolver(), so that call keeps compiling and keeps today's behaviour. A null default is rejected with an IllegalArgumentException, because a null default would make the fallback meaningless.

For the fallbacks, the null branch and the default branch of the switch should stop naming a page. One option is to copy the switch's mapping into a second lookup for the default action, but that duplicates every case and would drift. It would also bypass the RECOMMENDED logic that picks the rated or unrated page from the preferences. Instead, those two branches set resolvedType to null, and after the if/else a single block resolves the default action by calling resolveActionToActivity again with defaultAction. That way a default of RECOMMENDED still respects getRecommendedPageRatingDialogDisplayed. The failed-cast path just assigns defaultAction instead of WHATS_HOT and then goes through the switch like any other action.

The recursion has to stop. If the default action is itself unlisted, say OPENURL, the switch hits default again and yields null. So the fallback block first checks whether actionType already equals defaultAction. If it does, it settles on WhatsHotPage.class rather than recursing. That check also covers the failed-cast path, where actionType already is the default. A null actionType never equals the non-null default, so it takes exactly one recursive step. At most one extra call happens in every case.

Some examples. With new ToroActionResolver() and a null action, the present lines return WhatsHotPage.class straight from the null branch. The new lines leave resolvedType null, recurse with WHATS_HOT, hit the WHATS_HOT case and return WhatsHotPage.class. The result is the same. With new ToroActionResolver(ActionType.MY_GAMES) and OPENURL, the default branch yields null and the recursion with MY_GAMES returns MyGames.class. getDefaultAction on that resolver returns MY_GAMES. With a default of OPENURL and a null action, the recursion lands in the default branch, finds actionType equal to defaultAction and returns WhatsHotPage.class.

One side effect of the recursion is that it fetches the preferences a second time. When the application is not a ToroApplication, or callingActivity is null, the verbose "Failed to get UISharedPreferences" message can appear twice for one fallback resolution. The null-action verbose log in the null branch still fires once, before the recursion. I accept that. The alternative would be threading the preferences through a separate helper and moving the whole switch into it, which is a much larger reshuffle for a small option. Listed actions such as FEEDBACK or SETTINGS still map directly and never reach the fallback block. resolveActionToFragment keeps throwing NotImplementedException.

The file's header comment says that a failed cast, a null action and any unlisted action all end on the What's Hot page. The comments at the cast and at the default branch say the same, and all three become false for a custom default, so they need rewording. A short comment on the new field explains its double role.

Tests should cover these cases. The no-argument resolver returns WHATS_HOT from getDefaultAction and WhatsHotPage.class for null, for an action of another enum type and for OPENURL. A resolver built with MY_GAMES returns MY_GAMES and MyGames.class for those same three inputs, while WHATS_HOT itself still gives WhatsHotPage.class. A default of RECOMMENDED with prefs where the dialog has not been shown gives RecommendedUnratedPage.class. A default of OPENURL terminates with WhatsHotPage.class. Passing null to the constructor throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Maps a launch action to the activity class that should show it on phones.
  * resolveActionToActivity casts the generic action to ActionType, looks up the app's UI
  * preferences and switches on the action; a failed cast, a null action and any unlisted action all
- * end on the What's Hot page. Only the recommended action uses the preferences, to choose between
+ * resolve through the default action, What's Hot unless the resolver is constructed with another
+ * one, and end on the What's Hot page if that default is unlisted too. Only the recommended action
+ * uses the preferences, to choose between
  * the rated and unrated recommended pages. Fragment resolution is not supported and throws.
  */
 package syvino.apps.toro;
@@ -37,9 +39,23 @@
 
 public final class ToroActionResolver implements IActionResolver {
 
+	// Action shown at launch and used in place of a null, foreign or unlisted action.
+	private final ActionType defaultAction;
+	
+	public ToroActionResolver() {
+		this(ActionType.WHATS_HOT);
+	}
+	
+	public ToroActionResolver(ActionType defaultAction) {
+		if (defaultAction == null) {
+			throw new IllegalArgumentException("defaultAction must not be null");
+		}
+		this.defaultAction = defaultAction;
+	}
+	
 	@Override
 	public final IActivityLaunchActionType getDefaultAction() {
-		return ActionType.WHATS_HOT;
+		return defaultAction;
 	}
 	
 	@Override
@@ -49,11 +65,11 @@
 		
 		try {
 			// An action of another enum type throws ClassCastException here and is replaced by
-			// WHATS_HOT; a null action casts to null and is handled below.
+			// the default action; a null action casts to null and is handled below.
 			actionType = (ActionType)actionEnum;
 		} catch (Throwable thr) {
 			LogManager.logError(thr, "Failed casting IActivityLaunchActionType to ActionType");
-			actionType = ActionType.WHATS_HOT;
+			actionType = defaultAction;
 		}
 		
 		// Get UISharedPreferences
@@ -68,7 +84,8 @@
 		}
 		
 		if (actionType == null) {
-			resolvedType = WhatsHotPage.class;
+			// Resolved through the default action below.
+			resolvedType = null;
 			if (LogManager.getVerboseLogging()) {
 				LogManager.logVerbose("resolveActionToActivity called with null actionType for activity: %s",
 						(callingActivity == null) ? "null" : callingActivity.getClass().getName());
@@ -138,9 +155,21 @@
 				case WHATS_HOT:
 					resolvedType = WhatsHotPage.class;
 					break;
-				// Any ActionType not listed above, such as OPENURL, ends on WhatsHotPage.
+				// Any ActionType not listed above, such as OPENURL, is resolved through the
+				// default action below.
 				default:
-					resolvedType = WhatsHotPage.class;
+					resolvedType = null;
+			}
+		}
+		
+		if (resolvedType == null) {
+			// A default action that is itself unlisted ends on WhatsHotPage, which also stops
+			// the recursion.
+			if (actionType == defaultAction) {
+				resolvedType = WhatsHotPage.class;
+			}
+			else {
+				resolvedType = resolveActionToActivity(callingActivity, defaultAction);
 			}
 		}
 
